The press list flattens every edition of an issue into one long list, and once that is done the edition boundaries are lost. The host can only step forward one press at a time or jump to a raw row number it has to work out itself. Readers of a multi-edition issue have no way to jump straight to the start of a given edition. They also cannot learn how many editions actually have presses. The list should support jumping to the first press of an edition by its index. That jump should keep the host's press counter in step, and indexes that are out of range should be ignored.

Today initdata walks the JournalBean's editions in order and appends each edition's presses to one ArrayList of PressBean. The first press of each edition is tagged with the edition's layout id and name. After that loop the only trace of where an edition begins is that tag on one row. The host has two ways to move the list. setLastItem advances one row past the first visible one and reports it with setPressNum. setScrollItem scrolls to a raw adapter position without a range check and without reporting. To reach an edition, the host would have to recount the presses per edition itself, duplicating the flattening that this fragment already does.

The natural fix is for initdata, which already knows the boundaries while it builds the list, to remember them. I keep a second list of row indexes, one entry per edition that contributes at least one row. In the j == 0 branch, before the press is appended, list.size() is exactly the position that press is about to take. Recording that value there needs no separate counting. It also stays correct however many presses earlier editions had.

I considered scanning the adapter rows for a non-empty layout id whenever a jump is requested. That depends on every edition having a layout id in the JSON, and it costs a scan per jump. Recording positions during the build is cheaper and does not depend on the data being complete. I also considered indexing by the edition's position in the JournalBean, counting editions whose press list is null or empty. Those editions have no row to scroll to, so an entry for them would point at the next edition or past the end. For that reason the index counts only editions that actually appear in the list. A small getEditionCount lets the host find the valid range.

The jump method mirrors setLastItem. It does nothing unless recycler_view_list exists. It ignores indexes below zero or at or beyond the number of recorded starts. Otherwise it scrolls to the recorded position and calls setPressNum on the ReadNewspaperActivity with that same position. Reporting matters here. Unlike setScrollItem, this jump comes from the fragment's own knowledge, so the host would otherwise have to translate the edition index back into a press number. The host is ReadNewspaperActivity in practice, and both setLastItem and the scroll listener already cast to it. The same cast is acceptable here.

Initialization follows the existing pattern. onViewCreated creates list before initView and initdata, so I create the start-position list in the same place. Its comment is updated to say that both lists must exist before initdata fills them. initdata clears the new list right after list.clear(). This way a setmParam2 call with another issue's JSON rebuilds both lists together, and no starts from the previous issue survive. If the JournalBean has no editions, both lists stay empty, the count is 0, and every jump is ignored. getEditionCount checks for null, because the host might ask before the view exists. The jump itself cannot reach the list while it is still null, because recycler_view_list is only set later in initView.

Take editions A with three presses, B with a null press list, and C with two presses. The present code produces five rows, with rows 0 and 3 tagged with layout info. The host can only jump straight to C's start by calling setScrollItem(3), after counting A's presses itself, and the press counter is not updated. With the new lines the recorded starts are 0 and 3 and getEditionCount returns 2. Jumping to edition 1 scrolls to row 3 and reports 3. Jumping to edition 2 or to -1 does nothing. In the documented example of A with three presses and B with two, the starts are likewise 0 and 3.

Nothing existing changes behaviour. The rows handed to the adapter, their order and the layout tags stay as they are. setLastItem, setScrollItem, the scroll listener and setmParam2 keep their signatures and effects, so the activity's current calls compile and behave as before. The initdata example comment gains a note about the recorded starts so that it stays accurate.

A test should pin down four things. The starts must match the first row of each non-empty edition, skipping editions with null or empty press lists. A second setmParam2 must replace the starts rather than append to them. An out-of-range index must neither scroll nor call setPressNum. A valid jump must report exactly the recorded position.

@@ -56,6 +56,11 @@
     private ArrayList<PressBean> list;
     private RecyclerView recycler_view_list;
     private NewspaperListAdapter adapter;
+    /**
+     * Position in list of the first press of each edition that has at least one press, in edition
+     * order; rebuilt together with list by every initdata call.
+     */
+    private ArrayList<Integer> editionStarts;
     public NewspaperListFragment() {
         // Required empty public constructor
     }
@@ -95,10 +100,12 @@
 
     /**
      * Example: editions A with three presses and B with two give five rows, and rows 0 and 3 carry
-     * their edition's layout id and name.
+     * their edition's layout id and name; 0 and 3 are also recorded as the editions' start
+     * positions.
      */
     private  void initdata(){
         list.clear();
+        editionStarts.clear();
         JournalBean nesPager = new Gson().fromJson(mParam2, new TypeToken<JournalBean>() {}.getType());
         // With no editions the list stays empty and the adapter is still cleared below, so stale
         // rows disappear.
@@ -112,6 +119,8 @@
                             PressBean pressBean = editionBean.getList().get(j);
                             pressBean.setLayoutId(editionBean.getLayoutId());
                             pressBean.setLayoutName(editionBean.getLayoutName());
+                            // list.size() is the position this press is about to take
+                            editionStarts.add(list.size());
                             list.add(pressBean);
                         }else{
                             PressBean pressBean = editionBean.getList().get(j);
@@ -193,9 +202,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list must exist before initdata fills it, and initView must create the adapter
+        // Both lists must exist before initdata fills them, and initView must create the adapter
         // before initdata hands it the rows.
         list = new ArrayList<>();
+        editionStarts = new ArrayList<>();
         initView(view);
         initdata();
     }
@@ -229,6 +239,27 @@
     }
 
     /**
+     * Jumps to the first press of the given edition and tells the host, counting only editions
+     * that have at least one press. Indexes outside 0 .. getEditionCount() - 1 are ignored.
+     */
+    public void setEditionItem(int editionIndex){
+        if (recycler_view_list!=null){
+            if (editionIndex >= 0 && editionIndex < editionStarts.size()){
+                int pos = editionStarts.get(editionIndex);
+                recycler_view_list.scrollToPosition(pos);
+                ((ReadNewspaperActivity)getActivity()).setPressNum(pos);
+            }
+        }
+    }
+
+    /**
+     * Number of editions that setEditionItem can jump to; 0 before the view is created.
+     */
+    public int getEditionCount(){
+        return editionStarts == null ? 0 : editionStarts.size();
+    }
+
+    /**
      * Optionally implemented by the host activity to receive interaction
      * events from this fragment.
      */
